When someone submits text from the edit screen and the request itself fails, for example on a dropped connection, the loading dialog closes and nothing else happens. The user cannot tell whether the friend verification, fleet member remark, friend remark or fleet join application went through. A server refusal that arrives without any message text is nearly as bad, because the screen is handed an empty error. In both cases the user should get a readable error that says which action did not complete. Error texts the server does supply should still appear exactly as they do now.

All four actions on this screen share one shape: a callback shows the loading dialog, hands a success to its own view method, sends any other result code to showErrorMessage, and cancels the dialog at the end. The branch that breaks the pattern is onDataGetfailed. It receives a message and its body is empty in all four places, and in the friend verification a comment even states that transport failures are not shown to the view.

The effect is that a failed request looks almost the same as a finished one. The dialog goes away, no success callback fires, and no error appears. The user has just typed something and is left to guess whether it arrived. The cause is simply that the message stops in the callback, so the fix belongs in this presenter.

There is a second, smaller hole beside it. When the server answers with a code that is not a success, the present lines pass data.getErrorMessage() on as it is. If that text is null or blank, the view is asked to show an error with nothing in it. The user ends up in much the same position as with a transport failure, so I want one answer that covers both.

The least I could do is forward the message from onDataGetfailed straight to showErrorMessage. I don't think that is enough. A transport message is probably technical and short, something like "timeout", and it says nothing about the remark or application the user was sending. It may also be missing altogether. So each action gets its own failure sentence, and the transport detail follows it when there is one.

Server errors deserve different treatment. Text that comes with a result code is written for that very refusal, and it is what users see today. Putting my sentence in front of it would alter messages that already work. The rule there is therefore narrower: the server's text goes through untouched if it contains anything, and the action's sentence stands in only when it is null or blank.

The view's error method takes a result code as well as a text, and a transport failure has no code. Passing null is tempting, but a view that calls a method on the code would crash on it. I prefer a fixed value, "-1". The codes compared in this class, "100" and "207", are positive numbers written as strings, so a negative one keeps a failed request apart from them, and it still parses if some view turns codes into integers. That the server never sends "-1" and that no view gives it a special meaning still has to be checked.

Wording needs some care, because a failed request does not prove that the server did nothing. A timeout can happen after a remark has been stored. I therefore avoid saying that something was not sent, and use "Could not complete" for the verification and the join application, and "Could not save" for the two remarks. The second is a little stronger than the facts after a timeout, but it nudges the user to look or try again, and entering the same remark twice is probably harmless.

The sentences live as constants in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the presenter otherwise deals only in plain strings. Keeping the four sentences together at the top makes a later move to resources simple.

I considered folding the four anonymous callbacks into one shared base, since their dialog handling is the same. That would touch far more than error reporting and would depend on how LoadDataCallback and its type parameter are declared. Two small private helpers, one for result errors and one for failed requests, bring the shared rule together while each callback keeps its shape. A third helper decides whether a text has any content, so both use the same test for blank.

Take a friend remark update where the transport fails with the message "timeout". Under the present lines onDataGetfailed does nothing, and the view receives no error at all. Under the new lines the view's error method gets the code "-1" and the text "Could not save the friend remark: timeout". If the message is null or only spaces, the text is just "Could not save the friend remark", with no dangling colon.

Now take a fleet join application that the server answers with, say, "301" and a null message. Today showErrorMessage receives "301" and null. Afterwards it receives "301" and "Could not complete the fleet join application". If the same answer carries the text "Fleet is full", both versions pass "301" and "Fleet is full". The code itself is never altered for a server answer, so any view that reacts to particular codes keeps working.

Detached views need no new handling. Both helpers end in showErrorMessage, one of the helpers that, as the class comment says, check isAttach first, so a failure that arrives after the screen is gone is dropped as before. The dialog is also untouched: onDataGetfinished still closes it. Probably the finish callback runs after the failure callback, which means the error is raised just before the dialog closes, the same order a server error probably sees today.

One thing to check outside this class is whether the repository or the network layer already shows its own notice for transport failures. If it does, the user would see two. Nothing in these callbacks suggests that, since the message is handed to them and then dropped, but it is worth a look on a device with the network off. The class comment also has to change, because it describes only result codes as reaching showErrorMessage, and the remark above the verification's failure callback becomes false.

Tests should use a fake repository that captures the callback and a fake view that records its calls. For each of the four actions, a failure with a detail should give "-1" and that action's sentence followed by the detail, and a failure with a null or blank detail should give the bare sentence. A refusal with a blank message should keep its code and gain the sentence, while a refusal with text should pass through unchanged. It is worth asserting the exact sentence per action, since a copied constant in the wrong callback is the likeliest mistake here. One more case should detach the view before failing the request and expect no call.

@@ -2,8 +2,10 @@
  * Sends the text entered on an edit screen to one of four server actions: a friend verification, a
  * fleet member remark, a friend remark, or a fleet join application. Each request shows the
  * loading dialog in onDataGetPre and cancels it in onDataGetfinished. A success goes to its own
- * view callback, and other result codes go to showErrorMessage. The three helpers at the end check
- * isAttach first, so a view detached during the request receives nothing.
+ * view callback. Other result codes and failed requests both end in showErrorMessage: a result code
+ * keeps the server's text when there is one, and a failed request names the action that did not
+ * complete. The three helpers at the end check isAttach first, so a view detached during the
+ * request receives nothing.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -23,6 +25,21 @@
 
     public final static String TAG = "EditTextAtyPresenter";
 
+    /**
+     * Handed to the view in place of a result code when the request itself failed and the server
+     * gave none. The result codes compared in this class are positive, so a negative one stays
+     * apart from them.
+     */
+    private final static String CODE_REQUEST_FAILED = "-1";
+
+    // One sentence per action, shown when there is no better text or in front of a transport
+    // message. A request can fail after the server has handled it, so none of them claims that
+    // nothing was sent.
+    private final static String VERIFY_FRIEND_FAILED = "Could not complete the friend verification";
+    private final static String SET_FLEET_MEMBER_REMARK_FAILED = "Could not save the fleet member remark";
+    private final static String UPDATE_FRIEND_REMARK_FAILED = "Could not save the friend remark";
+    private final static String JOIN_FLEET_APPLY_FAILED = "Could not complete the fleet join application";
+
     public UserRepository userRepository;
 
     public EditTextAtyPresenter(@NonNull UserRepository userRepository, @NonNull UserContract.IEditTextAtyView view) {
@@ -53,14 +70,15 @@
                         getView().onVerifyFriendFinished();
                     }
                 } else {
-                    showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
-            }
-
-            // Transport failures are not shown to the view.
-            @Override
-            public void onDataGetfailed(String message) {
-
+                    showResultError(data.getResultCode(), data.getErrorMessage(), VERIFY_FRIEND_FAILED);
+                }
+            }
+
+            // A transport failure has no result code, so it is reported separately from the codes
+            // above.
+            @Override
+            public void onDataGetfailed(String message) {
+                showRequestFailure(VERIFY_FRIEND_FAILED, message);
             }
 
             @Override
@@ -87,13 +105,13 @@
                         getView().onSetFleetMemberRemarkFinished(remark);
                     }
                 } else {
-                    showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String message) {
-
+                    showResultError(data.getResultCode(), data.getErrorMessage(), SET_FLEET_MEMBER_REMARK_FAILED);
+                }
+            }
+
+            @Override
+            public void onDataGetfailed(String message) {
+                showRequestFailure(SET_FLEET_MEMBER_REMARK_FAILED, message);
             }
 
             @Override
@@ -120,13 +138,13 @@
                         getView().onUpdateFriendRemarkFinished(remark);
                     }
                 } else {
-                    showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String message) {
-
+                    showResultError(data.getResultCode(), data.getErrorMessage(), UPDATE_FRIEND_REMARK_FAILED);
+                }
+            }
+
+            @Override
+            public void onDataGetfailed(String message) {
+                showRequestFailure(UPDATE_FRIEND_REMARK_FAILED, message);
             }
 
             @Override
@@ -153,20 +171,48 @@
                         getView().onJoinFleetApplyFinished();
                     }
                 } else {
-                    showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onDataGetfailed(String message) {
-
-            }
-
-            @Override
-            public void onDataGetfinished() {
-                cancleLoadingDialog();
-            }
-        });
+                    showResultError(data.getResultCode(), data.getErrorMessage(), JOIN_FLEET_APPLY_FAILED);
+                }
+            }
+
+            @Override
+            public void onDataGetfailed(String message) {
+                showRequestFailure(JOIN_FLEET_APPLY_FAILED, message);
+            }
+
+            @Override
+            public void onDataGetfinished() {
+                cancleLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a result code that is not a success. The server's own text is passed on unchanged,
+     * and failureText stands in only when the server sent none.
+     */
+    private void showResultError(String resultCode, String errorMessage, String failureText) {
+        if (hasText(errorMessage)) {
+            showErrorMessage(resultCode, errorMessage);
+        } else {
+            showErrorMessage(resultCode, failureText);
+        }
+    }
+
+    /**
+     * Reports a request that failed before a result code was available. The transport message alone
+     * does not say what the user was doing, so it only follows failureText as a detail.
+     */
+    private void showRequestFailure(String failureText, String detail) {
+        if (hasText(detail)) {
+            showErrorMessage(CODE_REQUEST_FAILED, failureText + ": " + detail.trim());
+        } else {
+            showErrorMessage(CODE_REQUEST_FAILED, failureText);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
